The notification tests always use one fixed push. The payload helper hardcodes the title and body, and both notification tests name book 104. Only the title of a shown notification is checked, never its body. An app that ignored the payload would still pass: a receive handler with a hardcoded title, or an opened handler that always opens the same book.

The tests should prove that what a push carries reaches the user. That means the posted notification's title and body for more than one payload, and the book named in an opened notification for more than one book.

The two notification tests build a push with `payload(data)`, which always puts the title "كتاب جديد" and the alert "اقرأه الآن" next to a "custom" string holding the push id and the extra data. `anOpenedNotificationRoutesLikeALink` passes `bookId` "104" to the opened-handler the app registered. It then checks that the book intent and a home intent are started and that the details screen shows "حكايات الجدة". `aReceivedNotificationIsShown` passes the same payload to the registered receive handler through a reflectively built `OSNotificationController`. It waits for exactly one posted notification and compares its `EXTRA_TITLE` with "كتاب جديد".

Each path is exercised with one input only, so nothing proves the app reads the payload. A handler that always posts "كتاب جديد" passes the received test. So does a handler that drops the body entirely, because `EXTRA_TEXT` is never looked at. An opened handler that always routes to book 104 passes the opened test too. The link tests do not have this gap: they use several links, and the book link asserts the id through the "book" extra. The notification side should have the same coverage.

The smallest way to get there is to let a test choose the title and body of its push. I keep `payload(JSONObject data)` with its current signature and defaults, and make it delegate to a new overload taking title, alert and data. The existing call sites stay the same and still produce the same JSON. The "custom" field is still a string holding "i" and "a", because that is how OneSignal receives a push and the SDK's constructors parse it in that shape.

The reflective setup of the received test is about ten lines: the controller class, its constructor, the seconds timestamp, the event and the extension handler. I do not want to copy it into a second test. I move it into a helper that takes a payload, hands it to the receive handler, waits until exactly one notification is posted and returns the posted list. The comments that explain the reflection and the seconds argument move with it. The comment about waiting for one notification now describes the helper's wait, and the checks stay in the tests. The opened path gets a similar small helper that builds the `OSNotification` and calls `notificationOpened` with an `Opened` action. The original test keeps every assertion it has and only calls the helper instead of its inline lines.

I considered another option. I could have made the opened test assert `book.getIntExtra("book", -1)` to mirror the link test. It is not certain that the notification route uses that same extra, though; it probably does, given the test's name, but that still has to be checked. The end-to-end check is safer: launch `MainActivity` with the started intent and wait for the right title in `BookDetailsFragment`. It pins down what the user sees, whichever extra carries the id.

For the second opened test I pick book 103, because `aBookLinkOnAFreshInstallOpensTheBook` already waits for "مدخل إلى الفلك" on that book's details screen. That title probably comes from the stub server's data for 103 and not from the link slug, which is the same assumption the existing test makes. The new test starts the app, opens a notification whose data is `bookId` "103", and takes the book intent and then the home intent in the same order as the first test. It asserts the home flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then waits up to 5000 ms for "مدخل إلى الفلك". With two opened tests naming different books and checking different titles, an app that hardcoded either id fails one of them.

The received side gets two sharper checks. `aReceivedNotificationIsShown` keeps its title assertion and also compares `EXTRA_TEXT` with "اقرأه الآن", the alert of the default payload. A new test sends "سلسلة جديدة" with the body "وصل الجزء الثاني" for book 103. It checks that the single posted notification carries exactly that title and body. Today an app posting "كتاب جديد" for every push passes. Afterwards it fails the new test with expected "سلسلة جديدة" and actual "كتاب جديد".

Here is one input under both versions. `payload(new JSONObject().put("bookId", "104"))` gives the same JSON as before: title "كتاب جديد", alert "اقرأه الآن", and custom `{"i":"5b1e0c2a-push","a":{"bookId":"104"}}` as a string. `payload("سلسلة جديدة", "وصل الجزء الثاني", new JSONObject().put("bookId", "103"))` gives that title and alert with custom `{"i":"5b1e0c2a-push","a":{"bookId":"103"}}`.

There are some edge cases. Each test runs in its own Robolectric environment, so the notification manager starts empty and the "exactly one" wait in the receive helper stays meaningful for both received tests. Both pushes reuse the push id "5b1e0c2a-push". Since they are posted in separate tests, any duplicate handling in the SDK should not suppress the second. I still leave the id fixed, because changing it is not needed for the purpose. `getCharSequence(EXTRA_TEXT)` returns null if the app posts no body. The `toString()` call would then throw. That still fails the test, with a less readable message, which matches how the title is already read.

The helpers declare `ReflectiveOperationException`, which covers `Class.forName`, `getDeclaredConstructor`, `newInstance`, `invoke` and `oneSignalField`. The tests still declare `throws Exception`, because `payload` throws `JSONException`. `Notification.EXTRA_TEXT` comes from a class already imported, so no import changes. `OSNotification`, `OSNotificationOpenedResult` and `OSNotificationAction` are still used, now inside the opened helper.

Nothing about links changes. `openLink`, `loadedUrl`, `notification` and `oneSignalField` keep their signatures and behaviour. No existing assertion is dropped or loosened. The changes are limited to the setup of both notification tests, the two new tests, the extra body check, the payload overload and the two delivery helpers.

@@ -144,11 +144,7 @@
     @Test
     public void anOpenedNotificationRoutesLikeALink() throws Exception {
         AppDriver.startApp();
-        OSNotification notification = notification(payload(new JSONObject().put("bookId", "104")));
-        // Reads the opened-handler the app registered, straight from OneSignal's static field.
-        OneSignal.OSNotificationOpenedHandler handler = oneSignalField("notificationOpenedHandler");
-        handler.notificationOpened(new OSNotificationOpenedResult(notification,
-                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        openNotification(payload(new JSONObject().put("bookId", "104")));
 
         // The test expects the first intent returned to be the book and the second to be the home
         // screen.
@@ -164,32 +160,37 @@
     }
 
     @Test
+    public void anOpenedNotificationOpensTheBookItNames() throws Exception {
+        AppDriver.startApp();
+        // A different book than the test above, so a handler that ignored "bookId" fails one of
+        // the two.
+        openNotification(payload(new JSONObject().put("bookId", "103")));
+
+        Intent book = AppDriver.nextStartedActivity();
+        Intent home = AppDriver.nextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        MainActivity main = AppDriver.launch(book);
+        BookDetailsFragment details = StoreTest.waitShown(main, BookDetailsFragment.class);
+        AppDriver.waitFor("book 103", () -> AppDriver.texts(details.requireView()).contains("مدخل إلى الفلك"), 5000);
+    }
+
+    @Test
     public void aReceivedNotificationIsShown() throws Exception {
         AppDriver.startApp();
-        Context app = RuntimeEnvironment.getApplication();
-        JSONObject payload = payload(new JSONObject().put("bookId", "104"));
-        // OSNotificationController is not public, so its constructor and event are reached by
-        // reflection.
-        Class<?> controllerClass = Class.forName("com.onesignal.OSNotificationController");
-        Constructor<?> create = controllerClass.getDeclaredConstructor(Context.class, OSNotification.class, JSONObject.class,
-                boolean.class, boolean.class, Long.class);
-        create.setAccessible(true);
-        // The last argument is a time in seconds, e.g. 12345 ms gives 12.
-        Object controller = create.newInstance(app, notification(payload), payload, false, true,
-                System.currentTimeMillis() / 1000);
-        OSNotificationReceivedEvent event = (OSNotificationReceivedEvent) controllerClass.getMethod("getNotificationReceivedEvent").invoke(controller);
-
-        // Calling the registered receive handler with the app context stands in for a push
-        // arriving.
-        OneSignal.OSRemoteNotificationReceivedHandler extension = oneSignalField("remoteNotificationReceivedHandler");
-        extension.remoteNotificationReceived(app, event);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until exactly one notification has been posted, then checks that its title is the
-        // payload's title.
-        AppDriver.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1, 5000);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = receive(payload(new JSONObject().put("bookId", "104")));
+        // The title and body are the default payload's title and alert.
         assertEquals("كتاب جديد", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("اقرأه الآن", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aReceivedNotificationShowsItsOwnTitleAndBody() throws Exception {
+        AppDriver.startApp();
+        // Other words than the defaults, so a hardcoded title or body fails here.
+        List<Notification> shown = receive(payload("سلسلة جديدة", "وصل الجزء الثاني",
+                new JSONObject().put("bookId", "103")));
+        assertEquals("سلسلة جديدة", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("وصل الجزء الثاني", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     // ---- helpers ----
@@ -218,12 +219,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** A push as OneSignal receives it, with the default title and body. */
+    static JSONObject payload(JSONObject data) throws JSONException {
+        return payload("كتاب جديد", "اقرأه الآن", data);
+    }
+
     /** A push as OneSignal receives it: title, body and the "custom" field with its id and additional data. */
-    static JSONObject payload(JSONObject data) throws JSONException {
+    static JSONObject payload(String title, String alert, JSONObject data) throws JSONException {
         // "custom" carries the push id under "i" and the extra data under "a", and it is stored as
         // a JSON string rather than a nested object.
         JSONObject custom = new JSONObject().put("i", "5b1e0c2a-push").put("a", data);
-        return new JSONObject().put("title", "كتاب جديد").put("alert", "اقرأه الآن").put("custom", custom.toString());
+        return new JSONObject().put("title", title).put("alert", alert).put("custom", custom.toString());
     }
 
     /** The SDK's notification object built from a push payload, as OneSignal builds it (its constructor is the SDK's own). */
@@ -232,6 +238,42 @@
         Constructor<OSNotification> create = OSNotification.class.getDeclaredConstructor(JSONObject.class);
         create.setAccessible(true);
         return create.newInstance(payload);
+    }
+
+    /** Hands the push to the opened-handler the app registered, as a tap on the notification does. */
+    static void openNotification(JSONObject payload) throws ReflectiveOperationException {
+        OSNotification notification = notification(payload);
+        // Reads the opened-handler the app registered, straight from OneSignal's static field.
+        OneSignal.OSNotificationOpenedHandler handler = oneSignalField("notificationOpenedHandler");
+        handler.notificationOpened(new OSNotificationOpenedResult(notification,
+                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+    }
+
+    /**
+     * Hands the push to the receive handler the app registered, waits until exactly one
+     * notification has been posted and returns the posted notifications.
+     */
+    static List<Notification> receive(JSONObject payload) throws ReflectiveOperationException {
+        Context app = RuntimeEnvironment.getApplication();
+        // OSNotificationController is not public, so its constructor and event are reached by
+        // reflection.
+        Class<?> controllerClass = Class.forName("com.onesignal.OSNotificationController");
+        Constructor<?> create = controllerClass.getDeclaredConstructor(Context.class, OSNotification.class, JSONObject.class,
+                boolean.class, boolean.class, Long.class);
+        create.setAccessible(true);
+        // The last argument is a time in seconds, e.g. 12345 ms gives 12.
+        Object controller = create.newInstance(app, notification(payload), payload, false, true,
+                System.currentTimeMillis() / 1000);
+        OSNotificationReceivedEvent event = (OSNotificationReceivedEvent) controllerClass.getMethod("getNotificationReceivedEvent").invoke(controller);
+
+        // Calling the registered receive handler with the app context stands in for a push
+        // arriving.
+        OneSignal.OSRemoteNotificationReceivedHandler extension = oneSignalField("remoteNotificationReceivedHandler");
+        extension.remoteNotificationReceived(app, event);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1, 5000);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** A handler the app registered with OneSignal, as the SDK holds it. */
